The reset-password screen is only tested on the ways it refuses a change: a wrong old password, and a new password equal to the old one. Nothing checks that a valid reset goes through, meaning the server receives the change request, the old password stops working and the new one logs in. A reset screen that refused everything would pass today. A success case is wanted, like the one that already exists for the change-password screen. The form filling for the reset screen should also be shared by its tests, as it already is for find-password and login.

The last test builds a `ResetPasswordActivity` by hand and types into `wd_et_account`, `wd_et_old_password` and `wd_et_new_password` before clicking `wd_btn_reset`. It does this twice, once with "wrongold1"/"newpass1" and once with "oldpass1"/"oldpass1". The first submission must produce the `wd_oldpwfail` toast and the `wd_oldpwerror` message. The second must produce `wd_oldandnewpwsame`, and `server.last("/user/changepwd")` must stay null. Both are refusals. A reset with "oldpass1"/"newpass1" is never submitted anywhere in the class, so the screen's one useful outcome is never checked.

The change-password screen already has that kind of check in `changedPasswordIsTheOneTheNextLoginNeeds`. It logs in with the old password, expects the `wd_inputpwerr` text in the latest dialog, then logs in with the new one and calls `assertUser`. I want the same proof for the reset screen. The reset screen's success is only meaningful if it changes what the server accepts, and that is exactly what a login with each password shows.

The form filling is repeated, so I pull it into two helpers next to `findPassword` and `login`. `resetPassword(name, oldPwd, newPwd)` builds the activity, types the account and hands the rest to `retryReset(reset, oldPwd, newPwd)`. That second helper types the two password fields and clicks reset on an activity that already exists. The refusal test needs it because it submits twice on the same screen. A single helper that always builds a new activity would change that test into two screens and lose the "same screen, second try" shape. On the second try the account field keeps what was typed first, exactly as today, because `retryReset` does not touch it. Like the other two helpers, neither one waits, and the header comment that says "findPassword and login" submit without waiting has to name `resetPassword` too, or it becomes incomplete.

The new test registers with "oldpass1" and resets to "newpass1". What to wait on is the awkward part. I do not know of a success toast key for this screen, and I will not guess one. What I do know is that the server records `/user/changepwd`, and the refusal test already relies on that path. So the test awaits `server.last("/user/changepwd") != null`, using `await` the same way `awaitDialog` does. After that, `login(name, "oldpass1")` must show `str("wd_inputpwerr")` in the dialog, and `login(name, "newpass1")` must satisfy `assertUser`. The request is recorded when the server receives it, and the login that follows goes to the same server afterwards. So the password should already be changed by the time the login is handled, assuming the server handles requests in order, which is probably the case.

There are two edge cases around shared state. `awaitDialog` returns the latest alert dialog ever recorded. In this test no dialog comes before the old-password login, so the dialog it returns is the one that login raises. `awaitLogin` returns `results.get(0)`, and the change-password screen is known to report a login to the game callback on success. The reset screen might do the same. So I clear `results` before the new-password login, with a comment saying why, mirroring the earlier test.

For example, with account "renew…" registered under "oldpass1", a reset from "oldpass1" to "newpass1" currently has no expectation at all. With the new test, the changepwd request must appear. "oldpass1" then yields the `wd_inputpwerr` message, and "newpass1" yields a successful login for that name. The existing inputs keep their results: "wrongold1" still expects `wd_oldpwfail` plus `wd_oldpwerror`, and "oldpass1"/"oldpass1" still expects `wd_oldandnewpwsame` with no changepwd request after `server.clear()`.

No existing assertion is dropped or loosened. The refusal test keeps every toast, message and null check in the same order. Only the typing and clicking move into the helpers.

The new test pins down three things. First, a valid reset actually reaches the server. Second, the old password is rejected afterwards with the same message the change-password test expects. Third, the new password logs in as the same account name.

@@ -2,8 +2,9 @@
  * Tests password recovery and password change. Each test registers a fresh account through
  * AccountTest.register, then drives a find-password, login, change-password or reset-password
  * screen built directly with Robolectric. The outcome is read from toasts, message text, the
- * latest alert dialog, the screens started next and the requests the server recorded. findPassword
- * and login fill in and submit a form without waiting, so each test awaits its own result.
+ * latest alert dialog, the screens started next and the requests the server recorded. findPassword,
+ * login and resetPassword fill in and submit a form without waiting, so each test awaits its own
+ * result.
  */
 package com.fennerix.sdk;
 
@@ -43,6 +44,22 @@
 		type(login, "et_pwd", pwd);
 		click(login, "btn_login");
 		return login;
+	}
+
+	private ResetPasswordActivity resetPassword(String name, String oldPwd, String newPwd) {
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(reset, "wd_et_account", name);
+		retryReset(reset, oldPwd, newPwd);
+		return reset;
+	}
+
+	/**
+	 * Submits the reset form again on the same screen, keeping the account already typed.
+	 */
+	private void retryReset(ResetPasswordActivity reset, String oldPwd, String newPwd) {
+		type(reset, "wd_et_old_password", oldPwd);
+		type(reset, "wd_et_new_password", newPwd);
+		click(reset, "wd_btn_reset");
 	}
 
 	/**
@@ -123,20 +140,31 @@
 	public void wrongOldPasswordOrSameNewOneIsRefused() {
 		String name = unique("reset");
 		register(name, "oldpass1", "");
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-		type(reset, "wd_et_account", name);
-		type(reset, "wd_et_old_password", "wrongold1");
-		type(reset, "wd_et_new_password", "newpass1");
-		click(reset, "wd_btn_reset");
+		ResetPasswordActivity reset = resetPassword(name, "wrongold1", "newpass1");
 		awaitToast("wd_oldpwfail");
 		awaitMessage(reset, "wd_oldpwerror");
 		// Cleared so that the final assertNull proves the same-password case sent no changepwd
 		// request.
 		server.clear();
-		type(reset, "wd_et_old_password", "oldpass1");
-		type(reset, "wd_et_new_password", "oldpass1");
-		click(reset, "wd_btn_reset");
+		retryReset(reset, "oldpass1", "oldpass1");
 		awaitToast("wd_oldandnewpwsame");
 		assertNull(server.last("/user/changepwd"));
 	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOne() {
+		String name = unique("renew");
+		register(name, "oldpass1", "");
+		resetPassword(name, "oldpass1", "newpass1");
+		// The reset is awaited through the changepwd request the server recorded.
+		await("changepwd", () -> server.last("/user/changepwd") != null);
+		login(name, "oldpass1");
+		// The old password now gets the input-error message in the dialog.
+		assertEquals(str("wd_inputpwerr"), shadowOf(awaitDialog()).getMessage().toString());
+		// Cleared in case the reset reported a login to the game callback, so the wait below
+		// returns the new-password login.
+		results.clear();
+		login(name, "newpass1");
+		assertUser(awaitLogin(), name);
+	}
 }
